Preparing a relocation merges the requested root datatypes with their subtypes, and the result can list the same type more than once. This happens when a requested root is also a subtype of another requested root, or when a root is requested twice. The new settings should list every type once, in the order roots were requested and subtypes were found.

The preparation also loses track of which types the caller actually asked for, and which ones it added itself. Callers need both so the relocation can report or check the subtype expansion it performed.

Today the preparation builds the datatype list for the new settings in one place. It copies the affected root types into a fresh ArrayList, asks TypeRegisterTool.getSubtypeNamesForRootTypes for the subtypes of those roots in the content's type register, appends them, and hands the whole list to settingsNew.setDatatypes. The comment there says outright that duplicates are kept. Nothing in the method checks whether a name is already present, so both the roots and the subtype lookup go in unfiltered.

Duplicates arise in at least two plain ways. The first is a requested root that is also a subtype of another requested root. Take roots [A, B] where B derives from A, and suppose the lookup answers [B, C]. The present lines give [A, B, B, C]. The second is a root named twice: [A, A] goes straight into the list, and if the lookup answers once per requested root it probably repeats the subtypes as well. A datatype list that names one type twice is at best wasteful for a relocation. At worst the later steps may process that type twice.

The second weakness comes from aliasing. I know of one caller, and it builds the task with settingsNew.getDatatypes() as the first argument and settingsNew as the second. So datatypesAffected is very probably the same list object that setDatatypes clears and refills. The existing comment warns about exactly this. Once addSubtypes has run, the field no longer holds what the caller asked for; it holds the expanded result. After construction, nobody can tell which types were roots and which were pulled in as subtypes. The task is the only place that knows both, and it throws that knowledge away.

My plan is to take an unmodifiable copy of the incoming list in the constructor, before prepare() runs, and keep it as datatypesRequested. addSubtypes then reads the roots and calls the lookup from that snapshot instead of from datatypesAffected. That removes any dependence on when setDatatypes clears the shared list. The datatypesAffected field stays assigned as before, so nothing that may read it changes.

For the merge I use a LinkedHashSet seeded with the requested roots, which keeps the first occurrence of each name in request order. Each subtype from the lookup is offered to the set, and add returns true only for a name that was not there yet. Those names, and only those, go into a separate list that becomes subtypesAdded. The set is then copied into a new ArrayList for setDatatypes, so the settings still receive a plain List as they do today.

I considered two simpler options. One is to call contains on the list before each append, which works but is quadratic and duplicates the bookkeeping. The other is a stream with distinct(), which drops duplicates but cannot tell me which subtypes were genuinely new. I also considered putting the deduplication inside TypeSettings.setDatatypes. That would change behaviour for every other caller of that class, which is more than this task asks for. Keeping it here matches the file's role as the one place that expands roots into subtypes.

With the new lines, roots [A] and subtypes [B, C] give [A, B, C] exactly as before, and subtypesAdded is [B, C]. Roots [A, B] with subtypes [B, C] give [A, B, C] instead of [A, B, B, C], and subtypesAdded is just [C], because B was already requested. Roots [A, A] give a settings list that starts with a single A. The requested list still reads [A, A], since it records the request as made, duplicates included, and it stays that way after setDatatypes has rewritten the shared list.

Edge cases are mild. An empty root list yields an empty settings list and an empty subtypesAdded, just as the old code produced an empty list. If the lookup ever echoes a root back, that root is neither duplicated nor reported as added. Both new lists are wrapped with Collections.unmodifiableList, so callers cannot alter what the task recorded. Both are filled during construction, like everything else here, so the getters only return stored results. A null root list failed before with a NullPointerException in addAll, and now fails in the constructor's copy. It is still a failure during construction.

Besides the merge and the snapshot, I need imports for Collections, LinkedHashSet and Set, two new fields, and two getters, getDatatypesRequested and getSubtypesAdded, each with a short doc comment. The comment in addSubtypes claims duplicates are kept, so it has to be rewritten with the new example. The class header, which describes the rewritten datatypes, should mention that each name appears once and that the requested roots and added subtypes are recorded. The existing getters and their results stay untouched, so the caller's use of getSettingsOld, getModule and getTypeRegisterModule works as before. The only visible difference for it is that settingsNew.getDatatypes() no longer repeats names.

A test should build the task against a content whose register makes B a subtype of A and C a subtype of B. It should request [A, B] through the settings' own datatype list, so that the aliasing is exercised. It should then assert that the settings hold [A, B, C] in that order, that getDatatypesRequested still returns [A, B], and that getSubtypesAdded returns only [C]. A second case should request [A, A] and check that A appears once in the settings, while the requested list still shows it twice.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a relocation needs from the currently open content and project, all during
  * construction. It snapshots the content's present storage as an old TypeSettings, rewrites the
- * new settings' datatypes to the requested root types plus their subtypes, and builds a register
- * of the project's user-only type definitions; the getters then only return those results.
+ * new settings' datatypes to the requested root types plus their subtypes (each name once, roots
+ * first in request order), records which roots were requested and which subtypes were added, and
+ * builds a register of the project's user-only type definitions; the getters then only return
+ * those results.
  */
 package com.ralrebex.config.relocate.init.tasks;
 
@@ -17,18 +19,26 @@
 import com.ralrebex.data.config.types.TypeRegisterTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareContentSourceTask  {
 
 	private ContentInst content;
 	private List<String> datatypesAffected;
+	private List<String> datatypesRequested;
+	private List<String> subtypesAdded;
 	private TypeSettings settingsOld;
 	private TypeSettings settingsNew;
 	private TypeRegister typeRegisterModule;
 
 	public PrepareContentSourceTask(List<String> datatypes, TypeSettings settingsNew) {
 		this.datatypesAffected = datatypes;
+		// Snapshot the roots before prepare(): datatypes may be settingsNew's own list, which
+		// setDatatypes clears and refills with the expanded result.
+		this.datatypesRequested = Collections.unmodifiableList(new ArrayList<>(datatypes));
 		this.settingsNew = settingsNew;
 		
 		prepare();
@@ -64,17 +74,40 @@
 	}
 
 	private void addSubtypes() {
-		// Copying into a fresh list first matters: datatypesAffected may be settingsNew's own
-		// list, which setDatatypes clears before adding. Example: roots [A] with subtypes [B, C]
-		// become [A, B, C], and duplicates are kept.
-		List<String> allTypes = new ArrayList<>();
-		allTypes.addAll(datatypesAffected);
+		// The roots are read from the snapshot taken in the constructor, because datatypesAffected
+		// may be settingsNew's own list, which setDatatypes clears before adding. Roots keep their
+		// requested order, subtypes follow in lookup order, and every name is listed once.
+		// Example: roots [A, B] where B is also a subtype of A, with subtypes [B, C], become
+		// [A, B, C], and only C is recorded as an added subtype.
+		Set<String> allTypes = new LinkedHashSet<>(datatypesRequested);
 
 		List<String> subtypes = TypeRegisterTool.getSubtypeNamesForRootTypes(content.getTypeRegister(),
-				datatypesAffected);
-		allTypes.addAll(subtypes);
+				datatypesRequested);
+		List<String> added = new ArrayList<>();
+		for (String subtype : subtypes) {
+			if (allTypes.add(subtype)) {
+				added.add(subtype);
+			}
+		}
+		subtypesAdded = Collections.unmodifiableList(added);
 
-		settingsNew.setDatatypes(allTypes);
+		settingsNew.setDatatypes(new ArrayList<>(allTypes));
+	}
+
+	/**
+	 * Returns the root datatypes as they were requested, before subtypes were added. The list is a
+	 * copy taken at construction, so later changes to the new settings do not show in it.
+	 */
+	public List<String> getDatatypesRequested() {
+		return datatypesRequested;
+	}
+
+	/**
+	 * Returns the subtypes that the preparation added to the new settings' datatypes, in the order
+	 * they were added. Subtypes that were already requested as roots are not listed.
+	 */
+	public List<String> getSubtypesAdded() {
+		return subtypesAdded;
 	}
 	
 	public ContentInst getModule() {
